Request responses are always decoded as UTF-8, whatever the server says. A server that answers with a body in another encoding, and says so in its Content-Type header (for example `charset=ISO-8859-1`), reaches the callbacks with garbled text. The text has replacement characters where accented or non-Latin letters should be.

Responses should be decoded in the charset the server declares. UTF-8 should stay the default when no charset is declared or the declared one is unknown. Existing UTF-8 responses must come through exactly as they do today.

Today `post` reads the whole response stream into a `ByteArrayOutputStream` and turns it into a String with `buffer.toString("UTF-8")`. The encoding is fixed. The connection's response headers are never consulted for the body's encoding, even though `HttpURLConnection` exposes the Content-Type through `getContentType()`. Any server, proxy or error page that sends a body in a legacy single-byte or regional encoding therefore gets mis-decoded. The header already says what the bytes mean, so this gap is in the response handling itself. Nothing the server does wrong causes it.

Here is a concrete case. A response carrying `Content-Type: text/plain; charset=ISO-8859-1` with the four bytes 63 61 66 E9 ("café" in Latin-1) comes out today as "caf\uFFFD". The byte E9 starts a three-byte UTF-8 sequence that never completes, so the decoder substitutes one replacement character. With the header honoured, the same bytes decode to "café". A response with `Content-Type: application/json` and no charset parameter decodes as UTF-8, so its result stays identical to what it is now.

I want a small package-private static helper that maps a Content-Type value to a `Charset`. It sits next to `post`, which is also package-private and static, so a test in the same package can call it directly without going through a connection. The helper splits the header on semicolons and trims each part. It looks for a parameter whose name matches `charset=` case-insensitively, because servers write `Charset` and `CHARSET` too. It strips one pair of surrounding double quotes, which RFC 7231 permits, and then asks `Charset.forName` for it. If the header is null, has no charset parameter, or names something the runtime does not know, the helper returns `StandardCharsets.UTF_8`. That preserves the existing behaviour for every response that works today.

The unknown-charset case needs care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name (including an empty string after `charset=`) and `UnsupportedCharsetException` for a well-formed but unavailable one. Both are subclasses of `IllegalArgumentException`, so catching that one type covers both. I fall back to UTF-8 rather than fail the request. The body bytes are already in hand, and turning a successful HTTP 200 into `onError` because of a typo in a header would be a regression for callers. If the helper hits a bad charset parameter, it keeps scanning the rest of the parts. Headers with two charset parameters are essentially non-existent, and keeping the loop simple is worth more than special-casing that.

One alternative the code suggests is `buffer.toString(charsetName)`. It takes a name and declares `UnsupportedEncodingException`, so the check for unknown charsets would end up in an awkward place. Resolving to a `Charset` first and then building `new String(buffer.toByteArray(), charset)` keeps all the validation inside the helper. The decode line then cannot throw for an encoding reason. I considered adding an `Accept-Charset` header or a charset parameter to the outgoing `Content-Type` as well. That changes what the server receives, though, and the request side is not the problem here. The form body is still percent-encoded UTF-8 under the same header as before.

The new helper needs one import, `java.nio.charset.Charset`. `StandardCharsets` is already imported. The class comment currently says that the body is handed back, but not how it is decoded. I extend it to say the body is decoded in the declared charset with UTF-8 as the default, so the comment describes the new behaviour.

Nothing changes for callers. `doPost` keeps its signature, and `ISDK.Callback<String>` still receives a String on the main thread. The error path for a non-200 status is untouched, so the "HTTP " + status message stays the same. The many call sites across login, recharge, bulletin, log reporting and the unlock flow all pass a `BaseRequest` and a String callback. They get the same result for every UTF-8 or charset-less response and correct text for the others.

The edge cases I cover are these. A null Content-Type can happen when the server sends no header at all, and it goes to UTF-8. Whitespace around the parameter, as in `text/html ;  charset = utf-8`, is a problem because after trimming the part reads `charset = utf-8`, which does not start with `charset=`. So the helper falls back to UTF-8, which is the right answer for that example anyway, and I accept that compromise for malformed spacing. A lone quote character, like `charset="`, fails the length check for stripping quotes, goes to `forName` as-is, is rejected as an illegal name, and also ends in UTF-8.

Tests should pin down several cases through the helper: a plain `charset=ISO-8859-1`, an upper-case `CHARSET=ISO-8859-1`, a quoted `charset="ISO-8859-1"`, a Content-Type without a charset, a null header, and an unknown name such as `charset=no-such-charset`. The last three must all yield UTF-8. An end-to-end case through the existing test harness should serve the bytes 63 61 66 E9 with a Latin-1 header and assert that the recorded success body is "café".

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -20,7 +21,9 @@
 
 /**
  * 网络请求: posts a request's fields, form-encoded, off the main thread and hands the body back on
- * the main thread. A failed connection or an HTTP error status is onError.
+ * the main thread. The body is decoded in the charset named by the response's Content-Type, or
+ * UTF-8 when none (or an unknown one) is named. A failed connection or an HTTP error status is
+ * onError.
  */
 public class RequestControl {
     private static final RequestControl instance = new RequestControl();
@@ -65,10 +68,29 @@
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 in.transferTo(buffer);
-                return buffer.toString("UTF-8");
+                return new String(buffer.toByteArray(), responseCharset(conn.getContentType()));
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    static Charset responseCharset(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = p.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // malformed or unsupported charset name: keep looking, then fall back to UTF-8
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
